The SAML 2.0 partners page is shared by the identity asserter, which lists identity provider partners, and the credential mapper, which lists service provider partners. The form's configType already picks the right New and Delete targets. The introduction text and the table caption, however, are always the same generic messages, so the page never says which kind of partner it shows. Each side should be able to have its own introduction and caption in the security bundle. Where no side-specific text exists, the page should keep showing exactly the messages it shows today.

The page has a layout template with two sections. The first is the configAreaIntroduction section, which prints the message "security.providers.saml20partners.introduction". The second is the table section. In tag1 the introduction key is a fixed literal. In table the caption key "security.providers.saml20partners.table.caption" is also a fixed literal, handed to setTableCaption. The partner side is worked out only inside table, from the configType of the genericTableForm request attribute. It is used only to build the button page labels and the Delete page. So the text a user reads first does not depend on configType, while the buttons underneath it do.

The cause is simply where the side is computed. It lives in table, below the point where the introduction is chosen. The introduction section runs before the table section and never sees side. To make the text follow the side, I need the side before tag1 builds its sections. That means moving the form lookup up to tag1 and passing side and provider down into table.

I will move the lookup into a small static helper that takes the request and returns "ServiceProvider" or "IdentityProvider" by the same rule as today. That rule is: a present form whose configType equals "SP" gives ServiceProvider, and anything else, including no form, gives IdentityProvider. The provider is derived from the side's first letter, as before, in a second helper. tag1 calls both once. It then passes side to the introduction lookup and side plus provider to table. table no longer needs the request, so its parameters become the page context, the parent, side and provider. It is private and called only from tag1, so nothing outside depends on its signature.

For the text itself, I do not want to invent keys the bundle may not have. An unknown key would turn the introduction into a missing-message marker on every installation whose bundle lacks it. So the side-specific key is used only when it exists. The candidate key is the generic key followed by a dot and the side. For example, for the service provider introduction it is "security.providers.saml20partners.introduction.ServiceProvider". If the bundle contains the candidate, that key is chosen. Otherwise the generic key is kept unchanged.

To check whether the key exists, I use the bundle that tag0 already stores under current_bundle in page scope. The message tag reads it by evaluating "${current_bundle}" through ELHelper with the shared functionMapper, and I evaluate it the same way. The result is a LocalizationContext, whose getResourceBundle gives a standard ResourceBundle, and containsKey answers the question. That call needs an import of java.util.ResourceBundle. tag0 sets the base name "security", and the table tag is given bundle "security" as well. So the bundle I check is the same one the table will resolve the caption against, and the check holds for the caption too.

I considered a second approach: always use side-specific keys, or branch on side with two pairs of literal keys. Both would change the visible text for every deployment whose bundle has no such entries, and the task asks that those stay the same. I also considered resolving the message text myself and printing it. That would bypass MessageTag and the table tag's own localisation, so the two would behave differently from every other page. Choosing only the key keeps both tags doing their own lookup and formatting.

Take an example with configType "SP" and a security bundle that has "security.providers.saml20partners.introduction.ServiceProvider" but no side-specific caption. Today the introduction key is "security.providers.saml20partners.introduction" and the caption key is "security.providers.saml20partners.table.caption". With the change, the introduction key becomes the ServiceProvider one and the caption stays generic. The buttons still go to CreateSAML20WebSSOServiceProviderPartnerFormPage, CreateSAML20WSSServiceProviderPartnerFormPage and SAML2CredentialMapperDeletePartners, because side and provider are computed by the same rules as before.

Now take a request with no genericTableForm attribute and a bundle with no side-specific entries. The side is IdentityProvider and the provider SAML2IdentityAsserter, exactly as now. The candidates "security.providers.saml20partners.introduction.IdentityProvider" and "security.providers.saml20partners.table.caption.IdentityProvider" are not in the bundle. Both lookups therefore fall back, and the page is unchanged.

Edge cases. If current_bundle evaluates to null, or the context has no resource bundle because the base name could not be found, the helper treats that as "no specific key" and returns the generic key. The message tag would then behave as it does today. containsKey also looks through parent bundles, so a side key defined only in a base locale file is still found for a more specific locale. That matches how the message tag itself would resolve it. The identity provider side can get its own texts too, simply by adding keys with the ".IdentityProvider" suffix.

Ordering matters. The lookup reads the page attribute that tag0 writes, so it only works because tag0 runs before tag1 in _jspService. The comment there already explains that ordering for the introduction message. I will extend it to say that tag1 also looks in that bundle for the side's own keys. The helper evaluates EL in tag1 before the template's doStartTag runs. Because current_bundle is in page scope by then, the timing is fine.

The comments need care. The file header says configType decides the New buttons and the Delete page; it should also say it decides which introduction and caption are shown when the bundle has them. The class documentation should mention the side-specific texts. The worked example and the inline note about identity asserter and credential mapper partners currently sit in table next to the lookup. They move with the lookup into the helpers, so they stay true. The comment in buttons about page labels built from side is still accurate.

The lambdas in tag1 capture side, provider and the chosen introduction key. All three are assigned once, so they are effectively final, as the table body's lambdas already require of side and provider. The short-circuit order is untouched. The introduction section runs first, the table section runs only if the introduction did not end the page, and a true return from any end still releases the chain and stops the caller.

A test should pin down three things. First, with configType "SP" and a bundle holding the ServiceProvider introduction key, the message tag receives that key while the caption stays generic. Second, with no form and an empty side-specific set, both keys are the generic ones. Third, the side and provider helpers give ServiceProvider with SAML2CredentialMapper only for "SP", and IdentityProvider with SAML2IdentityAsserter for any other configType or for no form. That keeps the New and Delete targets exactly as today.

@@ -5,12 +5,14 @@
  * method and run through body and end, which return true as soon as a tag's end asks to skip the
  * page, so every caller up the chain returns at once. The request attribute genericTableForm,
  * through its configType, decides which partner kind the New buttons create and which page Delete
- * goes to.
+ * goes to. It also decides which introduction and table caption are shown: a key suffixed with
+ * the partner side is used when the security bundle has it, and the generic key otherwise.
  */
 package jsp_servlet._jsp._security._providers;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,7 +56,8 @@
  * Page /jsp/security/providers/SAML20PartnersTable.jsp: the partners of a SAML 2.0 identity asserter
  * (its identity provider partners) or credential mapper (its service provider partners, when the
  * form's configType is "SP"): name, kind and whether enabled, with New for each kind of partner
- * (the create assistants) and Delete of the chosen ones.
+ * (the create assistants) and Delete of the chosen ones. The introduction and caption may each
+ * have their own text per side, under the generic key followed by "." and the side.
  */
 public final class __saml20partnerstable extends JspBase implements StaleIndicator {
   /**
@@ -128,7 +131,8 @@
       try {
           // A true return means a tag's end asked to skip the page and the tag chain is already
           // released, so the service simply returns. tag0 must run before tag1 because the
-          // introduction message reads the bundle that tag0 stores.
+          // introduction message reads the bundle that tag0 stores, and tag1 looks in that bundle
+          // for the side's own introduction and caption keys.
           if (tag0(pageContext, null)) return;
           byteWriter.write(block0Bytes, block0);
           if (tag1(request, pageContext, null)) return;
@@ -168,11 +172,16 @@
       tag.setPageContext(pageContext);
       JspRuntimeUtils.setParentForClassicTag(tag, parent);
       tag.setTemplatePage((String)JspRuntimeUtils.convertType("/layouts/tableBaseLayout_netui.jsp",String.class,"templatePage"));
+      // The side is settled once, so the introduction, the caption and the buttons all speak of
+      // the same kind of partner.
+      String side = partnerSide(request);
+      String provider = partnerProvider(side);
+      String introduction = sideKey(pageContext, "security.providers.saml20partners.introduction", side);
       // The sections run in order, and || stops at the first true, so the table section never
       // starts if the introduction ended the page.
       return body(pageContext, tag, () -> section(pageContext, tag, "configAreaIntroduction",
-          () -> message(pageContext, tag, "security.providers.saml20partners.introduction"))
-          || section(pageContext, tag, "table", () -> table(request, pageContext, tag)));
+          () -> message(pageContext, tag, introduction))
+          || section(pageContext, tag, "table", () -> table(pageContext, tag, side, provider)));
   }
   private boolean section(PageContext pageContext, JspTag parent, String name, Body content) throws Throwable {
       Section tag = new Section();
@@ -194,8 +203,8 @@
       tag.doStartTag();
       return end(pageContext, tag);
   }
-  /** The table of the form's rows, its buttons first. */
-  private boolean table(HttpServletRequest request, PageContext pageContext, JspTag parent) throws Throwable {
+  /** The table of the form's rows, its buttons first, for the partners of the given side. */
+  private boolean table(PageContext pageContext, JspTag parent, String side, String provider) throws Throwable {
       TableTag tag = new TableTag();
       DependencyInjectionHelper.inject(pageContext, tag);
       tag.setPageContext(pageContext);
@@ -206,18 +215,12 @@
       tag.setCheckBoxValue((String)JspRuntimeUtils.convertType("handle",String.class,"checkBoxValue"));
       tag.setCaptionEnabled(Boolean.valueOf(StringUtils.valueOf("true")));
       tag.setControlsEnabled(Boolean.valueOf(StringUtils.valueOf("true")));
-      tag.setTableCaption((String)JspRuntimeUtils.convertType("security.providers.saml20partners.table.caption",String.class,"tableCaption"));
+      // The caption key is resolved by the table against bundle security, the same base name
+      // that tag0 stores, so the side's own caption is chosen only when that bundle has it.
+      tag.setTableCaption((String)JspRuntimeUtils.convertType(
+          sideKey(pageContext, "security.providers.saml20partners.table.caption", side),String.class,"tableCaption"));
       tag.setBundle((String)JspRuntimeUtils.convertType("security",String.class,"bundle"));
       tag.setFormEnabled(Boolean.valueOf(StringUtils.valueOf("true")));
-      // The form may be absent. Example: configType SP gives side ServiceProvider and provider
-      // SAML2CredentialMapper; any other value, or no form, gives IdentityProvider and
-      // SAML2IdentityAsserter.
-      DynaActionForm form = (DynaActionForm) request.getAttribute("genericTableForm");
-      // the identity asserter's partners are identity providers, the credential mapper's service providers
-      String side = form != null && "SP".equals(form.get("configType")) ? "ServiceProvider" : "IdentityProvider";
-      // Derived from side's first letter, which keeps provider paired with side. A side name
-      // starting with S always picks the credential mapper.
-      String provider = side.startsWith("S") ? "SAML2CredentialMapper" : "SAML2IdentityAsserter";
       // The button bar comes before the columns. Only the name column links to each row's page,
       // and the first true ends the table body at once.
       return body(pageContext, tag, () -> buttons(pageContext, tag, side, provider)
@@ -270,6 +273,36 @@
       tag.setPerspective((String)JspRuntimeUtils.convertType("configuration-page",String.class,"perspective"));
       tag.doStartTag();
       return end(pageContext, tag);
+  }
+  /**
+   * The kind of partner the page lists, from the configType of the request attribute
+   * genericTableForm. The form may be absent. Example: configType SP gives ServiceProvider; any
+   * other value, or no form, gives IdentityProvider.
+   */
+  private static String partnerSide(HttpServletRequest request) {
+      DynaActionForm form = (DynaActionForm) request.getAttribute("genericTableForm");
+      // the identity asserter's partners are identity providers, the credential mapper's service providers
+      return form != null && "SP".equals(form.get("configType")) ? "ServiceProvider" : "IdentityProvider";
+  }
+  /**
+   * The provider whose partners are listed: SAML2CredentialMapper for ServiceProvider,
+   * SAML2IdentityAsserter otherwise. Derived from side's first letter, which keeps provider
+   * paired with side. A side name starting with S always picks the credential mapper.
+   */
+  private static String partnerProvider(String side) {
+      return side.startsWith("S") ? "SAML2CredentialMapper" : "SAML2IdentityAsserter";
+  }
+  /**
+   * The message key to show for the given side: key followed by "." and side when the bundle
+   * that tag0 stored in current_bundle has it, else key itself. Example: for ServiceProvider,
+   * security.providers.saml20partners.introduction.ServiceProvider if present. Without a stored
+   * bundle, or without the side's key, the generic key is kept, so the page reads as before.
+   */
+  private static String sideKey(PageContext pageContext, String key, String side) throws Throwable {
+      LocalizationContext context = (LocalizationContext)ELHelper.evaluate("${current_bundle}",LocalizationContext.class,pageContext,functionMapper);
+      ResourceBundle bundle = context == null ? null : context.getResourceBundle();
+      String specific = key + "." + side;
+      return bundle != null && bundle.containsKey(specific) ? specific : key;
   }
   /** A tag's body: true when the page is to stop. */
   private interface Body {
